Replacing a tag should look like one step to anyone reading the tags. Today the old tag disappears before the new one arrives, so a request built at that moment goes out without it. Simultaneous adds can also leave two tags of one type, or lose one of the first tags.

Make adding and removing safe from several threads. A list already obtained from getTags should keep its contents when tags change later; callers wanting newer tags ask again. Ordering, and the null result before the first add, stay as they are.

addTag works in two visible steps on a shared list. It walks the list, removes the first entry whose type matches, and only then appends the new tag. getTags returns that same list object, so whatever happens between the two steps is exposed to every reader. The copy-on-write list makes each single call safe, but it does nothing for the pair.

Take a list holding a "room" tag and then a "lang" tag, and add a newer "room" tag. Under the present code the list goes from room, lang to just lang, and then to lang, room. Someone reading in the middle gets a list with no room at all, although a room tag exists both before and after the call. The request classes take their tags straight from getTags, so such a request would carry an incomplete set and nothing would flag it.

Writers can also trip over each other, because neither method takes a lock. If two threads add a "room" tag to an empty list, both loops find no match and both append, leaving two room entries. That does not heal: a later addTag takes out only the first match, and so does removeTag, so the surplus entry lingers. On the very first use, two threads can both see tags as null and each create a list. The second assignment can then discard a list that already received a tag.

The device scanner calls both addTag and removeTag, while requests read the tags. I have not confirmed which threads those run on, but scanning and request building probably do not share one, so I treat overlap as a normal case here.

My approach is to make both mutators synchronized and to have them prepare the next contents privately. A small helper, copyWithoutType, copies the current entries into an ArrayList and leaves out the first one whose type matches. addTag appends the new tag to that copy and then assigns a fresh CopyOnWriteArrayList to the field. The field becomes volatile, so getTags can stay lock-free and still see the latest assignment. In the room example, a reader now gets either room, lang or lang, room, and never lang alone. With two simultaneous adds, the second waits, finds the first one's entry and replaces it.

Putting the lock on the writers alone would cure the duplicates but not the gap, since readers hold the live list and take no lock. Overwriting the matching slot with set would close the gap too, but the replaced tag would then keep its old position instead of moving to the end as it does now. I would rather not change the order that requests send. Publishing a new list keeps that order.

The price is one difference a caller can notice: a list obtained earlier no longer follows later changes. For a request that is an improvement, because its tags stay as they were when it was built. Anything that stores the list and expects it to update itself would have to call getTags again, and that still has to be checked among the long-lived holders. The Tag objects themselves are still shared, so only membership and order are fixed, not the fields inside a tag. I put this in the comments on the field and on getTags.

Several details need to survive. getTags still returns null before the first addTag, and addTag(null) still leaves an empty list behind, because that creation step stays ahead of the null check. The return type stays CopyOnWriteArrayList, so assignments from it keep compiling. removeTag still ignores a null tag and a list that was never created. When no type matches, it publishes a list with equal contents, which is harmless and not worth a special branch. Only the first match is skipped, as now, and TextUtils.equals still does the comparison, so two null types continue to match.

A test should take the list from getTags, add a tag of an existing type, and check that the earlier list is unchanged while a new call shows the replacement at the end. A matching test for removeTag belongs next to it. A third can start several threads adding tags of one type and check that exactly one entry of that type remains. Since the instance is shared across tests, each should use its own types or clean up after itself.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared list of Tag entries, keyed in practice by each tag's type. addTag removes the
- * first entry whose type matches the new tag before it appends the new tag. removeTag drops the
- * first entry with a matching type. The single instance comes from a holder class. The list is
+ * Holds one shared list of Tag entries, keyed in practice by each tag's type. addTag leaves out
+ * the first entry whose type matches the new tag and appends the new tag. removeTag leaves out the
+ * first entry with a matching type. Each change publishes a new list in one step, so a list that
+ * getTags has handed out keeps its contents. The instance comes from a holder class. The list is
  * created only on the first addTag call, so getTags returns null until then.
  */
 package com.lanvenex.projection.manager;
@@ -10,20 +11,25 @@
 
 import com.lanvenex.projection.wan.websocket.entity.Tag;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TagManager {
 
     /**
      * Stays null until addTag runs, so callers of getTags must allow for null.
+     * Changes assign a new list under the lock; the current one is never modified in place.
      */
-    CopyOnWriteArrayList<Tag> tags;
+    volatile CopyOnWriteArrayList<Tag> tags;
 
     public static TagManager getInstance() {
         return TagManagerHolder.instance;
     }
 
+    /**
+     * Returns the tags as they are now. Later changes do not show up in the returned list, so call
+     * this again to see them.
+     */
     public CopyOnWriteArrayList<Tag> getTags() {
         return tags;
     }
@@ -32,7 +38,7 @@
     }
 
     // Replaces any tag of the same type with the given one
-    public void addTag(Tag tag) {
+    public synchronized void addTag(Tag tag) {
         // The list is created before the null check, so addTag(null) still leaves an empty list
         // behind.
         if (tags == null) {
@@ -41,30 +47,32 @@
         if (tag == null) {
             return;
         }
-        // The iterator walks a snapshot of the copy-on-write list, so removing through the list
-        // inside the loop does not throw.
-        Iterator<Tag> iterator = tags.iterator();
-        while (iterator.hasNext()) {
-            Tag t = iterator.next();
-            if (TextUtils.equals(t.type, tag.type)) {
-                tags.remove(t);
-                break;
+        // Readers see either the old list or the finished new one, never a list that lacks the
+        // type being replaced.
+        ArrayList<Tag> next = copyWithoutType(tag);
+        next.add(tag);
+        tags = new CopyOnWriteArrayList<>(next);
+    }
+
+    public synchronized void removeTag(Tag tag) {
+        if (tags != null && tag != null) {
+            tags = new CopyOnWriteArrayList<>(copyWithoutType(tag));
+        }
+    }
+
+    // Copies the current entries except the first one whose type matches the given tag. Callers
+    // hold the lock and have made sure that tags is not null.
+    private ArrayList<Tag> copyWithoutType(Tag tag) {
+        ArrayList<Tag> copy = new ArrayList<>();
+        boolean skipped = false;
+        for (Tag t : tags) {
+            if (!skipped && TextUtils.equals(t.type, tag.type)) {
+                skipped = true;
+            } else {
+                copy.add(t);
             }
         }
-        tags.add(tag);
-    }
-
-    public void removeTag(Tag tag) {
-        if (tags != null && tag != null) {
-            Iterator<Tag> iterator = tags.iterator();
-            while (iterator.hasNext()) {
-                Tag t = iterator.next();
-                if (TextUtils.equals(t.type, tag.type)) {
-                    tags.remove(t);
-                    return;
-                }
-            }
-        }
+        return copy;
     }
 
     private static class TagManagerHolder {
